The "GPSON" command always registers the compass listener at the normal sensor delay, so a sender cannot ask for quicker updates, for example while a speed dial animates. Senders should be able to name a faster rate in the broadcast's "Data" extra. Existing broadcasts must behave exactly as before.

When the receiver gets "GPSON", it registers WearActivity2.instance for compass updates on the activity's sensorManager. The delay is hard-coded to SensorManager.SENSOR_DELAY_NORMAL. "GPSOFF" is the only other control, and it simply unregisters. A sender therefore has no way to choose a rate. The only workaround would be to change the constant for every sender, which slows or speeds up all of them together.

The receiver already reads an optional "Data" extra for "Send". Reusing that extra name for "GPSON" keeps the broadcast shape familiar and adds no new protocol key. I map a small set of words onto the platform constants: "ui", "game" and "fastest" become SENSOR_DELAY_UI, SENSOR_DELAY_GAME and SENSOR_DELAY_FASTEST. Anything else, including a missing extra, falls back to SENSOR_DELAY_NORMAL. I put the mapping in a small private static method rather than inline in the else-if chain. That keeps the dispatch readable and gives one clear place to extend later. I avoid parsing raw integers because the documented constants are the stable contract. A number would also let callers pass microsecond periods by accident.

Edge cases: a null "Data" extra must give the current behaviour. Matching is case-sensitive and exact, like the message names themselves, so "GAME" falls back to normal instead of failing. Unknown words never throw. Registering a second time with a different rate re-registers the same listener, and SensorManager handles that. I also have to fix the comment that says the listener is registered "at the normal delay".

Two examples. Today, "GPSON" with Data "game" registers at SENSOR_DELAY_NORMAL and ignores the extra. With the new lines it registers at SENSOR_DELAY_GAME. "GPSON" with no Data extra registers at SENSOR_DELAY_NORMAL both before and after. A test should check the mapping for each known word, for null and for an unknown string such as "GAME".

@@ -64,8 +64,10 @@
                 }
                 else if (message.equals("GPSON")) {
                     // Registers the shared activity instance, not this one, for compass updates at
-                    // the normal delay.
-                    this.activity.sensorManager.registerListener((SensorEventListener)WearActivity2.instance, this.activity.compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    // the delay named in the "Data" extra, or the normal delay when it is absent
+                    // or unrecognized.
+                    final int delay = sensorDelayFor(intent.getStringExtra("Data"));
+                    this.activity.sensorManager.registerListener((SensorEventListener)WearActivity2.instance, this.activity.compassSensor, delay);
                 }
                 else if (message.equals("GPSOFF")) {
                     try {
@@ -97,4 +99,21 @@
             }
         }
     }
+
+    // Maps "ui", "game" and "fastest" to the matching sensor delay; anything else is normal.
+    private static int sensorDelayFor(final String rate) {
+        if (rate == null) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        switch (rate) {
+            case "ui":
+                return SensorManager.SENSOR_DELAY_UI;
+            case "game":
+                return SensorManager.SENSOR_DELAY_GAME;
+            case "fastest":
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            default:
+                return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+    }
 }
